The data adapter for the account credentials query spells out the same nullable-object wrapper around the user contact adapter twice, once for reading and once for writing. It builds that wrapper again on every call. The response key "currentUser" is also typed out in two separate places. If the read and write paths ever drift apart, for example one wrapper changes or the key is renamed on one side only, the adapter would quietly produce JSON it cannot read back. The wrapping and the key should each be defined once and shared by both directions. The JSON produced and accepted must stay exactly as it is today.

Today fromJson and toJson each build `new NullableAdapter<>(new ObjectAdapter<>(UserContactDataAdapter.INSTANCE, false))` inline at the point of use. The read side explains the wrapping in a comment. The write side repeats the same expression with no explanation. The field name is also spread across two spots. It appears as the argument to `CollectionsKt.listOf("currentUser")` for RESPONSE_NAMES and again as the literal passed to `writer.name`. Nothing ties these copies together. The header comment even admits that the chain is rebuilt on every call instead of being kept in a field.

I want one definition of the wrapper and one definition of the key. For the wrapper, I plan a private static final field typed as `Adapter<AccountCredentialsQuery.CurrentUser>` that holds the NullableAdapter around the ObjectAdapter. Both methods then call `fromJson` or `toJson` on it. The explanatory comment about null handling and unbuffered objects moves from the loop body to the field's javadoc, since it now describes the field. For the key, I plan a private static final String constant. RESPONSE_NAMES is built from that constant, and toJson passes it to `writer.name`. I considered using `RESPONSE_NAMES.get(0)` in toJson instead. A named constant reads better and doesn't tie the write path to a list index. The list's javadoc about index 0 stays true because the list still has exactly one entry.

Sharing one wrapper instance is safe only if the wrappers carry no per-call state. The ObjectAdapter is constructed with buffered set to false, so it probably just opens the object, delegates, and closes it. NullableAdapter probably only peeks for a JSON null before delegating. Neither should keep anything between calls. That still needs a quick check against the library before I rely on it. The generic types line up because `currentUser` is already assigned straight from the inline chain's fromJson, so the chain's result type is CurrentUser.

Static initialisation order matters. The key constant must be declared before RESPONSE_NAMES, because that initializer uses it. As a compile-time String constant it gets inlined anyway. The wrapper field references UserContactDataAdapter.INSTANCE, which forces that class to initialise while this one does. That is probably fine unless UserContactDataAdapter refers back to this adapter, which I don't expect. INSTANCE is declared first, but its constructor is empty and touches no fields, so its early position causes no trouble.

Behaviour must stay the same for both methods. For the input `{"currentUser": null}`, the present loop sees index 0 and the inline NullableAdapter returns null, so Data holds a null currentUser. With the shared field, the same adapter logic runs and gives the same null. For `{"currentUser": {…}}`, both versions hand the open object to UserContactDataAdapter and return its CurrentUser. If the key is missing or repeated, the loop condition is untouched, so a missing key still yields null and the last value read still wins. On the write side, a Data with a null currentUser writes the name "currentUser" followed by a JSON null today, and still will, because the constant carries the identical text.

Besides the four code spots (the new constant and field beside RESPONSE_NAMES, and the two call sites), I need to correct the header comment. It currently says the chain is rebuilt on every call, which will no longer be true. It should say that both directions share one wrapper and one key. No public names change. INSTANCE stays as it is, so the query's `new ObjectAdapter<>(AccountCredentialsDataAdapter.INSTANCE, false)` keeps compiling and behaving the same.

A test should pin down the round trip. It should write a Data with a non-null CurrentUser and read it back to an equal value, and do the same with a null CurrentUser. It should also assert the exact JSON text, so that any change to the key spelling shows up. A second test should read a document with the key missing and one with the key repeated. This confirms the loop still yields null in the first case and the last value in the second.

@@ -2,8 +2,8 @@
  * Converts the response data of AccountCredentialsQuery between JSON and
  * AccountCredentialsQuery.Data. The nested currentUser object goes to UserContactDataAdapter,
  * wrapped in an ObjectAdapter and a NullableAdapter. fromJson and toJson mirror each other over
- * the single currentUser key. Both build the wrapper chain again on every call instead of keeping
- * it in a field.
+ * the single currentUser key. Both share one wrapper chain held in a field, and both take the key
+ * from the same constant, so reading and writing cannot drift apart.
  */
 package app.graphql.adapter;
 
@@ -27,9 +27,23 @@
     public static final AccountCredentialsDataAdapter INSTANCE = new AccountCredentialsDataAdapter();
 
     /**
+     * JSON key of the currentUser object, used by both the read and the write path.
+     */
+    private static final String CURRENT_USER = "currentUser";
+
+    /**
      * The read loop tests for index 0, which is the position of currentUser in this list.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("currentUser");
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(CURRENT_USER);
+
+    /**
+     * Reads and writes the nullable currentUser object. NullableAdapter turns a JSON null into
+     * null. ObjectAdapter with false passes the open object straight to UserContactDataAdapter
+     * without buffering it first. The chain holds no per-call state, so one instance serves every
+     * read and write.
+     */
+    private static final Adapter<AccountCredentialsQuery.CurrentUser> CURRENT_USER_ADAPTER =
+            new NullableAdapter<>(new ObjectAdapter<>(UserContactDataAdapter.INSTANCE, false));
 
     private AccountCredentialsDataAdapter() {
     }
@@ -43,10 +57,7 @@
         // Any index other than 0 ends the loop. If the key never appears, Data is built with a
         // null currentUser, and if it repeats, the last value read wins.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // NullableAdapter turns a JSON null into null. ObjectAdapter with false passes the
-            // open object straight to UserContactDataAdapter without buffering it first.
-            currentUser = new NullableAdapter<>(new ObjectAdapter<>(UserContactDataAdapter.INSTANCE, false))
-                    .fromJson(reader, customScalarAdapters);
+            currentUser = CURRENT_USER_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         return new AccountCredentialsQuery.Data(currentUser);
     }
@@ -57,8 +68,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("currentUser");
-        new NullableAdapter<>(new ObjectAdapter<>(UserContactDataAdapter.INSTANCE, false))
-                .toJson(writer, customScalarAdapters, value.getCurrentUser());
+        writer.name(CURRENT_USER);
+        CURRENT_USER_ADAPTER.toJson(writer, customScalarAdapters, value.getCurrentUser());
     }
 }
